Payment and refund requests fail inconsistently when the request cannot even be built or handed off. The map-based BluePay payment and the report request turn such a failure into a single empty reply to the handler and log it. The typed BluePay payment, the card payment, the ACH payment, marking an invoice paid, both refunds, card creation and card lookup let the exception escape into the calling screen, and their handler never hears back. Every money-related request should answer its handler exactly once, the same way, so screens can always leave their waiting state.

Every public method here follows the same shape: ask mApiClientInterface for a call, hand it to RestParser.getRequestToServer together with an anonymous onServerResponseCallBack, and forward the ResponseHandler to the caller's ResponseCallBackHandler. Two methods do more than that. payInvoiceUsingBluepay and getReport wrap the whole dispatch in a try block, and their catch hands a freshly constructed ResponseHandler to the handler if it is non-null, then logs the error through AppLogger.Logger.error with the class TAG. The comment on payInvoiceUsingBluepay states the intent plainly: the caller still gets exactly one reply.

The rest of the payment surface has no such protection. payInvoiceUsingBluePay, the typed sibling of payInvoiceUsingBluepay, is documented as having "none of the logging, null guard or exception handling", so build errors reach the caller. payInvoice, payStripACHInvoice, invoiceMarkPaid, onlineRefund, manualRefund, createOrUpdateSourceCard and fetchParentCardDetails are bare relays too. If the proxy call or RestParser throws before anything is queued, the exception flies out of the service method into the fragment, and the ResponseCallBackHandler is never invoked. A payment screen that shows a progress state and waits for returnResponse then waits forever, or the exception takes down whatever event handler started the payment.

This matters most for the BluePay pair, because the payment fragment calls both payInvoiceUsingBluePay and payInvoiceUsingBluepay. The same screen therefore gets two different failure behaviours depending on which variant it uses: one always answers, the other may throw. The task is to give every money-moving or card-related request the single-reply guarantee the map-based BluePay call already has.

The catch body already exists twice, character for character, apart from the comments. Copying it into eight more methods would leave ten identical four-line blocks to keep in step. So I move it into one private method, replyWithFailure, which takes the handler and the exception. It does exactly what the existing catches do, in the same order: reply with new ResponseHandler() if the handler is non-null, then log with TAG, error.getMessage() and the exception. The two existing catches shrink to one call each, and their behaviour stays the same. The comment about callers only being able to recognise the failure reply by its default field values moves onto the helper, where it still holds.

Each of the eight methods then wraps its existing RestParser.getRequestToServer call in try and delegates the catch to replyWithFailure. The callback bodies stay as they are. They still call response.isExecuted() and then responseCallBackHandler.returnResponse(response) without a null check, so the success path is untouched. I deliberately add no logging of successful responses the way payInvoiceUsingBluepay does. That is a separate concern and would change what these methods write to the log on every normal call.

I considered a more radical route: a shared relay that takes the proxy call and the handler and owns both the callback and the try block. That would remove far more duplication. But the parameter type RestParser.getRequestToServer accepts is defined elsewhere. Writing a helper that takes the call would mean guessing that type. Worse, the call is built by the argument expression itself, so a helper receiving an already-built call could not catch failures in building it, which is half of what this protection is for. Keeping the try inline, around the expression that builds the call, covers both the build and the dispatch, just as the two existing catches do.

I also considered extending the guard to every method in the file: the invoice save, update and sharing calls, the notifications, the wall post and the counters. The task is about payments, refunds and cards, where a silent hang costs the most and where an inconsistency already exists between the two BluePay entry points. The other relays can adopt replyWithFailure later if wanted. Changing all of them now would alter failure behaviour for screens that have nothing to do with money. cancelInvoice is borderline, but it does not move funds, so I leave it for now.

Here is a concrete example. Suppose onlineRefund is called and building the call throws an IllegalArgumentException with the message "bad refund". Today, onlineRefund itself throws that exception. The handler passed in never sees returnResponse, and nothing is logged here. Afterwards, onlineRefund returns normally, the handler receives one ResponseHandler in its default state, and the error is logged under the tag "UserServices" with the message "bad refund" and the stack trace. For a normal call where RestParser queues the request and the server later answers, both versions behave identically: the callback runs, isExecuted() is called, and the same ResponseHandler object reaches the handler.

A second example: payInvoiceUsingBluePay is called with a null handler. Today, if building the call fails, the exception escapes. If it succeeds, the callback later throws a NullPointerException when it dereferences the handler. Afterwards, a build failure is swallowed and logged, because replyWithFailure tolerates a null handler. The success path still dereferences the handler, so passing null there stays unsupported. I state that in the rewritten method comment instead of adding a null guard to the success path, which would be a different change.

There is one subtle edge case. The try block covers getRequestToServer as a whole. If RestParser ever invoked onServerResponse synchronously, for example on an immediate connectivity failure, then an exception thrown by the caller's own returnResponse would land in this catch, and the handler would get a second reply. The existing two guarded methods already carry that exposure. RestParser most likely delivers replies asynchronously through Retrofit's enqueue, but that still has to be checked. If it turns out to be synchronous in some path, the fix belongs in RestParser, not in each service method.

Several comments have to follow the new behaviour. The comment on payInvoiceUsingBluePay currently says build errors reach the caller, which becomes false, so I rewrite it to say that failures are answered with an empty ResponseHandler while the handler must still be non-null on success. The comment on invoiceMarkPaid and the short comments on fetchParentCardDetails, createOrUpdateSourceCard, payInvoice, payStripACHInvoice, onlineRefund and manualRefund gain a note that build failures now arrive as an empty reply. The getReport catch loses its own guard, so its inline comment now explains that the shared failure path is what tolerates a null handler, unlike the success path above it. The class comment remains accurate: every method still builds a call, passes it to RestParser and relays through the handler.

Callers keep compiling, because no signature changes and every method still returns void. What they observe differs only in the failure case: an exception they might previously have caught around these calls now never arrives, and a default ResponseHandler shows up at their handler instead. Callers that check isExecuted() or the response's success state before using getValue() treat it as a failure, which is the intended outcome. Callers that assumed the handler only ever received real server replies will now see this synthetic reply on build failures.

A test should pin down three things for one or two of the guarded methods. First, with a proxy whose method throws, the service method must not throw, the handler must receive exactly one ResponseHandler equal in state to a new one, and the error must be logged. Second, with a null handler and a throwing proxy, the call must complete quietly. Third, with a working proxy and a RestParser stub that invokes the callback, the handler must receive the very ResponseHandler instance RestParser produced, to confirm the success path is unchanged. The same checks against payInvoiceUsingBluepay and getReport confirm that moving their catch into replyWithFailure keeps their behaviour.

@@ -124,18 +124,23 @@
     }
 
     /**
-     * Plain relay like counterUpdates; whatever the server returns, success or failure, reaches
-     * the handler inside the ResponseHandler.
+     * Relay like counterUpdates; whatever the server returns, success or failure, reaches the
+     * handler inside the ResponseHandler. If the request cannot be built or dispatched, the
+     * handler gets an empty ResponseHandler instead of the exception reaching the caller.
      */
     @Override
     public void invoiceMarkPaid(final ResponseCallBackHandler responseCallBackHandler, HashMap<String, String> params, Map<String, String> body) {
-        RestParser.getRequestToServer(mApiClientInterface.invoiceMarkPaid(params, body), new onServerResponseCallBack() {
-            @Override
-            public void onServerResponse(ResponseHandler response) {
-                response.isExecuted();
-                responseCallBackHandler.returnResponse(response);
-            }
-        });
+        try {
+            RestParser.getRequestToServer(mApiClientInterface.invoiceMarkPaid(params, body), new onServerResponseCallBack() {
+                @Override
+                public void onServerResponse(ResponseHandler response) {
+                    response.isExecuted();
+                    responseCallBackHandler.returnResponse(response);
+                }
+            });
+        } catch (Exception error) {
+            replyWithFailure(responseCallBackHandler, error);
+        }
     }
 
     /**
@@ -153,17 +158,22 @@
     }
 
     /**
-     * Plain relay; card details come back inside the ResponseHandler value, not as a return value.
+     * Relay; card details come back inside the ResponseHandler value, not as a return value. A
+     * request that cannot be built or dispatched is answered with an empty ResponseHandler.
      */
     @Override
     public void fetchParentCardDetails(final ResponseCallBackHandler responseCallBackHandler, HashMap<String, String> params, Map<String, String> body) {
-        RestParser.getRequestToServer(mApiClientInterface.fetchParentCardDetails(params, body), new onServerResponseCallBack() {
-            @Override
-            public void onServerResponse(ResponseHandler response) {
-                response.isExecuted();
-                responseCallBackHandler.returnResponse(response);
-            }
-        });
+        try {
+            RestParser.getRequestToServer(mApiClientInterface.fetchParentCardDetails(params, body), new onServerResponseCallBack() {
+                @Override
+                public void onServerResponse(ResponseHandler response) {
+                    response.isExecuted();
+                    responseCallBackHandler.returnResponse(response);
+                }
+            });
+        } catch (Exception error) {
+            replyWithFailure(responseCallBackHandler, error);
+        }
     }
 
     /**
@@ -188,46 +198,63 @@
                 }
             });
         } catch (Exception error) {
-            // A freshly constructed ResponseHandler stands for the failure; callers can't tell it
-            // from a server reply except by its default field values.
-            if (responseCallBackHandler != null)
-                responseCallBackHandler.returnResponse(new ResponseHandler());
-
-            AppLogger.Logger.error(TAG, error.getMessage(), error);
-        }
-    }
-
-    /**
-     * Typed variant taking a BluePayInvoice; it has none of the logging, null guard or exception
-     * handling of payInvoiceUsingBluepay, so the handler must be non-null and build errors reach
-     * the caller.
+            replyWithFailure(responseCallBackHandler, error);
+        }
+    }
+
+    /**
+     * Shared failure path for requests that could not be built or handed to RestParser. A freshly
+     * constructed ResponseHandler stands for the failure; callers can't tell it from a server
+     * reply except by its default field values. A null handler is tolerated here, and the error
+     * is always logged.
+     */
+    private void replyWithFailure(final ResponseCallBackHandler responseCallBackHandler, Exception error) {
+        if (responseCallBackHandler != null)
+            responseCallBackHandler.returnResponse(new ResponseHandler());
+
+        AppLogger.Logger.error(TAG, error.getMessage(), error);
+    }
+
+    /**
+     * Typed variant taking a BluePayInvoice; it has none of the logging or null guard of
+     * payInvoiceUsingBluepay, so the handler must be non-null, but a failure to build or dispatch
+     * the request is answered the same way, with an empty ResponseHandler.
      */
     @Override
     public void payInvoiceUsingBluePay(final ResponseCallBackHandler responseCallBackHandler, BluePayInvoice invoice){
-        // Calls the proxy method payInvoiceSingBluePay; the name differs from this method's, so
-        // search for it as written.
-        RestParser.getRequestToServer(mApiClientInterface.payInvoiceSingBluePay(invoice), new onServerResponseCallBack() {
-            @Override
-            public void onServerResponse(ResponseHandler response) {
-                response.isExecuted();
-                responseCallBackHandler.returnResponse(response);
-            }
-        });
-    }
-
-
-    /**
-     * Plain relay of params and body for the card create or update request.
+        try {
+            // Calls the proxy method payInvoiceSingBluePay; the name differs from this method's, so
+            // search for it as written.
+            RestParser.getRequestToServer(mApiClientInterface.payInvoiceSingBluePay(invoice), new onServerResponseCallBack() {
+                @Override
+                public void onServerResponse(ResponseHandler response) {
+                    response.isExecuted();
+                    responseCallBackHandler.returnResponse(response);
+                }
+            });
+        } catch (Exception error) {
+            replyWithFailure(responseCallBackHandler, error);
+        }
+    }
+
+
+    /**
+     * Relay of params and body for the card create or update request; a request that cannot be
+     * built or dispatched is answered with an empty ResponseHandler.
      */
     @Override
     public void createOrUpdateSourceCard(final ResponseCallBackHandler responseCallBackHandler, HashMap<String, String> params, Map<String, String> body) {
-        RestParser.getRequestToServer(mApiClientInterface.createOrUpdateSourceCard(params, body), new onServerResponseCallBack() {
-            @Override
-            public void onServerResponse(ResponseHandler response) {
-                response.isExecuted();
-                responseCallBackHandler.returnResponse(response);
-            }
-        });
+        try {
+            RestParser.getRequestToServer(mApiClientInterface.createOrUpdateSourceCard(params, body), new onServerResponseCallBack() {
+                @Override
+                public void onServerResponse(ResponseHandler response) {
+                    response.isExecuted();
+                    responseCallBackHandler.returnResponse(response);
+                }
+            });
+        } catch (Exception error) {
+            replyWithFailure(responseCallBackHandler, error);
+        }
     }
 
     /**
@@ -331,31 +358,41 @@
 
     /**
      * Sends a PayInvoice object; shares its argument type with payStripACHInvoice, and only the
-     * proxy method picked tells them apart.
+     * proxy method picked tells them apart. A request that cannot be built or dispatched is
+     * answered with an empty ResponseHandler.
      */
     @Override
     public void payInvoice(final ResponseCallBackHandler responseCallBackHandler, PayInvoice invoice) {
-        RestParser.getRequestToServer(mApiClientInterface.payInvoice(invoice), new onServerResponseCallBack() {
-            @Override
-            public void onServerResponse(ResponseHandler response) {
-                response.isExecuted();
-                responseCallBackHandler.returnResponse(response);
-            }
-        });
-    }
-
-    /**
-     * Same PayInvoice payload as payInvoice, routed to the proxy's payStripACHInvoice call.
+        try {
+            RestParser.getRequestToServer(mApiClientInterface.payInvoice(invoice), new onServerResponseCallBack() {
+                @Override
+                public void onServerResponse(ResponseHandler response) {
+                    response.isExecuted();
+                    responseCallBackHandler.returnResponse(response);
+                }
+            });
+        } catch (Exception error) {
+            replyWithFailure(responseCallBackHandler, error);
+        }
+    }
+
+    /**
+     * Same PayInvoice payload as payInvoice, routed to the proxy's payStripACHInvoice call, with
+     * the same empty-reply handling when the request cannot be built or dispatched.
      */
     @Override
     public void payStripACHInvoice(final ResponseCallBackHandler responseCallBackHandler, PayInvoice invoice) {
-        RestParser.getRequestToServer(mApiClientInterface.payStripACHInvoice(invoice), new onServerResponseCallBack() {
-            @Override
-            public void onServerResponse(ResponseHandler response) {
-                response.isExecuted();
-                responseCallBackHandler.returnResponse(response);
-            }
-        });
+        try {
+            RestParser.getRequestToServer(mApiClientInterface.payStripACHInvoice(invoice), new onServerResponseCallBack() {
+                @Override
+                public void onServerResponse(ResponseHandler response) {
+                    response.isExecuted();
+                    responseCallBackHandler.returnResponse(response);
+                }
+            });
+        } catch (Exception error) {
+            replyWithFailure(responseCallBackHandler, error);
+        }
     }
 
     /**
@@ -389,41 +426,47 @@
                 }
             });
         } catch (Exception error) {
-            // Null guard only on this error path.
-            if (responseCallBackHandler != null)
-                responseCallBackHandler.returnResponse(new ResponseHandler());
-
-            AppLogger.Logger.error(TAG, error.getMessage(), error);
-        }
-    }
-
-    /**
-     * Plain relay of the online refund request.
+            // The shared failure path tolerates a null handler; the success path above does not.
+            replyWithFailure(responseCallBackHandler, error);
+        }
+    }
+
+    /**
+     * Relay of the online refund request; a request that cannot be built or dispatched is
+     * answered with an empty ResponseHandler.
      */
     @Override
     public void onlineRefund(final ResponseCallBackHandler responseCallBackHandler, HashMap<String, String> params, Map<String, String> body) {
-        RestParser.getRequestToServer(mApiClientInterface.onlineRefund(params, body), new onServerResponseCallBack() {
-            @Override
-            public void onServerResponse(ResponseHandler response) {
-                response.isExecuted();
-                responseCallBackHandler.returnResponse(response);
-            }
-        });
-    }
-
-    /**
-     * Plain relay of the manual refund request; same shape as onlineRefund, different proxy
-     * method.
+        try {
+            RestParser.getRequestToServer(mApiClientInterface.onlineRefund(params, body), new onServerResponseCallBack() {
+                @Override
+                public void onServerResponse(ResponseHandler response) {
+                    response.isExecuted();
+                    responseCallBackHandler.returnResponse(response);
+                }
+            });
+        } catch (Exception error) {
+            replyWithFailure(responseCallBackHandler, error);
+        }
+    }
+
+    /**
+     * Relay of the manual refund request; same shape and failure handling as onlineRefund,
+     * different proxy method.
      */
     @Override
     public void manualRefund(final ResponseCallBackHandler responseCallBackHandler, HashMap<String, String> params, Map<String, String> body) {
-        RestParser.getRequestToServer(mApiClientInterface.manualRefund(params, body), new onServerResponseCallBack() {
-            @Override
-            public void onServerResponse(ResponseHandler response) {
-                response.isExecuted();
-                responseCallBackHandler.returnResponse(response);
-            }
-        });
+        try {
+            RestParser.getRequestToServer(mApiClientInterface.manualRefund(params, body), new onServerResponseCallBack() {
+                @Override
+                public void onServerResponse(ResponseHandler response) {
+                    response.isExecuted();
+                    responseCallBackHandler.returnResponse(response);
+                }
+            });
+        } catch (Exception error) {
+            replyWithFailure(responseCallBackHandler, error);
+        }
     }
 
     /**
